View names in this interface use two prefixes: most begin with VW_MAXIMA_, but several begin with the shorter VW_MAX_. The interface comment warns that any code checking names by prefix must handle both forms. However, nothing here does that check, so each caller has to repeat it and can get it wrong.

The interface should offer one shared, reliable way to do two things for a view name: tell whether it is a Maxima view under either prefix, and get the part of the name after that prefix. It should also cope with names that come back in another case or with stray spaces.

Today the interface is only a list of constants. The view names are mostly of the form VW_MAXIMA_ followed by a subject, for example VW_MAXIMA_TSICID. Some use VW_MAX_ instead, for example VW_MAX_CLIENTESENDERECOS. The comment on VW_ENDERECO_CLIENTES says that code building or checking names by prefix must allow for both forms. That is a rule every caller is left to follow on its own, and the interface gives no help.

The trap is easy to fall into because the two prefixes look as if one contains the other, but they do not. "VW_MAXIMA_TSICID" does not start with "VW_MAX_", because the seventh character is "I", not "_". A caller that tests only for VW_MAX_ therefore misses almost every view. A caller that tests only for VW_MAXIMA_ misses VW_ENDERECO_CLIENTES, VW_PLANOS_PAGAMENTO_CLIENTE, VW_CLIENTES_VENDEDOR, VW_COBRANCA_PLANO_PAGAMENTO and VW_MAXIMA_COMPRAS_PENDENTES. A caller that tests only for "VW_MAX" without the underscore accepts unrelated names such as "VW_MAXIMALISTA".

I want the rule to live next to the names it describes. I will add two prefix constants, VW_MAXIMA_ and VW_MAX_, written in the same "final String" style as the view names. I will also add two static interface methods. The first, removerPrefixoView, returns the subject part of a name, or null when the name has neither prefix. The second, isViewMaxima, answers the yes-or-no question by checking for a non-null result from the first. Keeping a single method that does the matching means the two answers can never disagree.

A helper class elsewhere would also work. However, every class that already implements EntityMaxima gets the constants unqualified. Callers already write EntityMaxima.COD_ROTEIRIZACAO and EntityMaxima.COD_STATUS_CRITICA, so EntityMaxima.isViewMaxima reads the same way. Static interface methods are not inherited by implementing classes and add no instance state. The Serializable remark stays true.

Names coming back from database metadata or from configuration are often in lower case or carry trailing spaces. So the helper trims the name and upper-cases it with Locale.ROOT before matching. That needs an import of java.util.Locale. Locale.ROOT rather than the default locale keeps the "i" in "maxima" from becoming a dotted capital I under a Turkish default locale.

There are a few edge cases. A null name gives null, and isViewMaxima gives false. A name that is only a prefix, such as "VW_MAXIMA_" or "VW_MAX_", gives null, because an empty subject is not a view. Both prefixes are checked, the longer one first. Since neither prefix starts with the other, the order does not change any result, but it reads naturally. The returned subject is in upper case because of the normalising step. Callers that need the original spelling still have the constants.

Some examples. "VW_MAXIMA_TSICID" gives "TSICID", and " vw_max_clientesenderecos " gives "CLIENTESENDERECOS". Both are recognised as views. "VW_MAXIMALISTA" and "VW_MAX" give null and false. Without these methods, a caller writing startsWith("VW_MAX_") on "VW_MAXIMA_TSICID" gets false. A caller writing startsWith("VW_MAXIMA_") on "VW_MAX_PLANO_PGTO_CLIE" also gets false. With the methods, both names are recognised.

Nothing existing changes. No constant is renamed or revalued, the BigDecimal codes and their sequence stay as declared, and OPERACAO_CONFIGURACAO is untouched. Besides the new members, I will update two comments. The top-of-file comment will mention the helpers. The comment on VW_ENDERECO_CLIENTES will point callers at the helpers instead of leaving them to handle both forms by hand.

A test should run every VW_ constant through isViewMaxima and expect true. It should check that both forms are stripped correctly, that lower-case and padded input is accepted, and that null, a bare prefix and "VW_MAXIMALISTA" are rejected.

@@ -4,12 +4,14 @@
  * the interface can use these constants without qualifying them. Nothing here links a string to a
  * code. The strings and the codes are declared in different orders, and several codes have no
  * string of the same subject. So any pairing between a view name and a code has to be made by the
- * callers that read both sets.
+ * callers that read both sets. The interface does offer static helpers that recognise a view name
+ * under either of its two prefixes and return the part of the name that follows the prefix.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Implementing this interface makes a class Serializable. The constants add no instance state,
@@ -40,7 +42,8 @@
     final String VW_MIX_CLIENTES = "VW_MAXIMA_MIXCLIENTES";
     /**
      * This value uses the shorter VW_MAX_ prefix instead of VW_MAXIMA_, as several others below
-     * do. Code that builds or checks names by prefix must allow for both forms.
+     * do. Code that checks names by prefix should use isViewMaxima or removerPrefixoView, which
+     * accept both forms.
      */
     final String VW_ENDERECO_CLIENTES = "VW_MAX_CLIENTESENDERECOS";
     final String VW_SALDO_FLEX = "VW_MAXIMA_FLEX_SALDO";
@@ -99,6 +102,13 @@
     final String VW_MAXIMA_CODIGO_BARRAS = "VW_MAXIMA_CODIGO_BARRAS";
 
     /**
+     * The two prefixes used by the view names above. Neither is a prefix of the other:
+     * "VW_MAXIMA_TSICID" does not start with PREFIXO_VW_MAX, so both must be checked.
+     */
+    final String PREFIXO_VW_MAXIMA = "VW_MAXIMA_";
+    final String PREFIXO_VW_MAX = "VW_MAX_";
+
+    /**
      * OPERACAO_CONFIGURACAO is a one-character String, not a BigDecimal code. Compare it with
      * String.equals against other strings, never against the COD_ values.
      */
@@ -209,5 +219,34 @@
      */
     BigDecimal COD_PERSONALIZADOS = BigDecimal.valueOf( 80 );
 
+    /**
+     * Tells whether the given name is a view name under either PREFIXO_VW_MAXIMA or
+     * PREFIXO_VW_MAX. Case and surrounding spaces are ignored; null gives false.
+     */
+    static boolean isViewMaxima( String nome ) {
+        return removerPrefixoView( nome ) != null;
+    }
+
+    /**
+     * Returns the part of the view name after its prefix, in upper case, or null when the name
+     * is null, has neither prefix, or has nothing after the prefix.
+     */
+    static String removerPrefixoView( String nome ) {
+        if ( nome == null ) {
+            return null;
+        }
+        String normalizado = nome.trim().toUpperCase( Locale.ROOT );
+        String sufixo = null;
+        if ( normalizado.startsWith( PREFIXO_VW_MAXIMA ) ) {
+            sufixo = normalizado.substring( PREFIXO_VW_MAXIMA.length() );
+        } else if ( normalizado.startsWith( PREFIXO_VW_MAX ) ) {
+            sufixo = normalizado.substring( PREFIXO_VW_MAX.length() );
+        }
+        if ( sufixo == null || sufixo.isEmpty() ) {
+            return null;
+        }
+        return sufixo;
+    }
+
 
 }
